A collector's control window can currently be opened by several players at once. Each new opening silently takes over the shared location-to-window map, so the earlier viewer's window is no longer tracked even though it can still deposit and withdraw. Entries are also never removed after a window closes. I want one player at a time per collector: someone else trying to open it should be told who is using it, and the map should only hold windows that are actually open. Other code also needs a way to close a collector's window, for example when the collector is removed.

Right now createCollectorGUI builds the row, opens a single window for the player and then calls put on getCollectorWindowMap with the location as key. Nothing checks the map before the build. The closing comment says it openly: reopening the GUI for the same collector replaces the earlier entry, and nothing removes entries. So the map only records the last window opened at a location. Whether that window is still open, and whether someone else still has a window there, is not tracked.

That is a problem in two ways. Suppose player A opens the collector at (10, 64, -3) and then player B opens it. Today B's window opens normally and the entry for that location now points at B's window. A's window stays open and untracked, and both players hold deposit and withdraw items bound to the same collector UUID. Anything that looks up the map to reach the collector's viewer finds only B. The second problem shows when A closes the window and nobody opens that collector again. The entry then keeps a dead window for as long as the plugin runs. Any later check of whether a collector is in use would get a false positive.

The fix I want has three parts, all inside this class. Before anything is built, the method looks up the current entry for the location. If there is one and its viewer is online and is a different player, the requester gets a message naming that viewer and the method returns early. No record lookup, no GUI and no window are created. If the viewer is the same player, nothing special happens. The method goes on as before. Opening the new window replaces the old inventory anyway, and the last put still overwrites the entry. This same-player case is probably the common path, because the deposit, withdraw, action and clickType arguments suggest the deposit and withdraw items call back into this method to redraw the row after an action.

The second part makes each window clean up after itself. After build, the window gets a close handler that calls remove(location, window) on the map. I use the two-argument remove on purpose. It only removes the entry while the entry still points at this exact window. When a player reopens their own collector, the old window's close handler fires while the new window opens. At that moment the entry still holds the old window, so it is removed, and then the new one is put. If the old handler ever ran after the put, the value would not match and the new entry would survive. So an older window can never remove a newer window's entry. The handler can't be passed through the builder, because the lambda has to refer to the window itself. So it is added right after build and before window.open().

The third part is a small public method that removes the entry for a location and closes the window it held, if any. The class is reached through GUIManager's getCollectorGUI, so code that breaks or removes a collector can call it from there without touching the map directly. Because close fires the close handler, the two-argument remove then runs on an entry that is already gone, which does nothing.

I considered closing the other player's window instead of refusing the new one. The code suggests that too, since the map already holds the window and close is right there. But that would kick a player out mid-action just because someone else clicked the block. It does not fix the concurrent-access concern either; it only moves who loses. Refusing with a message keeps the current viewer undisturbed and makes the rule obvious. I also thought about changing the map to hold several windows per location. That would change the type of a settings map other code probably relies on, so I leave its shape alone.

There is one stale case that the close handler might not cover: a viewer who is no longer online. InvUI probably closes windows on quit, but if an entry's viewer is null or offline, the entry must not block anyone. In that case the new code removes the entry with the same two-argument remove and goes on to open the window normally. The owner flag does not change the rule. An owner who finds their collector in use by a trusted player gets the same message. That matches the single-user rule, and the owner layout is chosen only after the check passes.

Walking the example again under the new lines: A opens at (10, 64, -3), and the entry points at A's window. B tries the same location. The lookup finds A's window, A is online and is not B, so B reads "This collector is already in use by A." and nothing opens. The entry still points at A's window. When A closes it, the close handler removes the entry. B's next attempt finds nothing and opens normally. If instead A clicks deposit and the item reopens the GUI for A, the check passes because the viewer is A. The new window replaces the old one, the old handler removes the old entry, and put stores the new window.

The comments need updating with the behaviour. The file header now describes the one-viewer rule, the self-removing entries and the outside close. The comment above the put no longer claims that nothing removes entries. It now says the map holds at most one window per collector and that the close handler removes it again. The existing comments about the record lookup, the title prefix and the coordinates fallback stay true and stay as they are.

A test should pin down four things. A second player on an occupied collector gets the message and no window is put. The same player reopening ends with exactly one entry, the newest window. Closing a window empties the map for that location, but only if no newer window replaced it. The outside close method leaves no entry and closes the window it held.

@@ -1,10 +1,14 @@
 /*
  * Builds and opens a one-row control window for the collector at a given location and stores it in
- * a shared location-to-window map. The collector's inventory record is looked up by location, and
- * its UUID string is parsed once and passed to every control item. The owner flag chooses between
- * two layouts. Owners get extra slots for cost info, party trust and a custom name; other players
- * see borders in those slots. The deposit, withdraw, action and clickType arguments are passed
- * unchanged to the deposit and withdraw items.
+ * a shared location-to-window map. Only one player may have a collector's window open at a time:
+ * while another online player still has it open, the requester is told who is using it and no
+ * window opens. An entry whose viewer is offline is discarded, and every window removes its own
+ * entry when it closes, so the map only holds windows that are open. The collector's inventory
+ * record is looked up by location, and its UUID string is parsed once and passed to every control
+ * item. The owner flag chooses between two layouts. Owners get extra slots for cost info, party
+ * trust and a custom name; other players see borders in those slots. The deposit, withdraw, action
+ * and clickType arguments are passed unchanged to the deposit and withdraw items. A collector's
+ * window can also be closed from outside, for example when the collector is removed.
  */
 package com.garnorel.rdq.GUI;
 
@@ -34,7 +38,28 @@
 import xyz.xenondevs.invui.window.Window;
 
 public class CollectorGUI {
+    // Forgets the window open for the collector at this location, if any, and closes it. Meant for
+    // callers that remove a collector, so nobody keeps working on one that no longer exists.
+    public void closeCollectorGUI(Location location){
+        Window window = RDQ.getInstance().getSettings().getCollectorWindowMap().remove(location);
+        if(window != null) window.close();
+    }
+
     public void createCollectorGUI(Player player, boolean owner, Location location, String deposit, String withdraw, boolean action, ClickType clickType){
+        // Only one player at a time may work with a collector. A window still open for another
+        // online player blocks this request; a window of the same player is simply replaced when
+        // the new one opens below.
+        Window openWindow = RDQ.getInstance().getSettings().getCollectorWindowMap().get(location);
+        if(openWindow != null) {
+            Player viewer = openWindow.getViewer();
+            if(viewer != null && viewer.isOnline() && !viewer.getUniqueId().equals(player.getUniqueId())) {
+                player.sendMessage("This collector is already in use by " + viewer.getName() + ".");
+                return;
+            }
+            // An entry whose viewer has left is stale and must not block anyone.
+            if(viewer == null || !viewer.isOnline())
+                RDQ.getInstance().getSettings().getCollectorWindowMap().remove(location, openWindow);
+        }
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE));
         // A record must exist for this location, because its fields are used without a check. Its
         // uuid must parse as a UUID, or UUID.fromString throws IllegalArgumentException.
@@ -93,9 +118,12 @@
                 .setViewer(player)
                 .setTitle(collect+" "+title)
                 .build();
+        // The entry is dropped when this window closes, but only while it still belongs to this
+        // window, so an older window can never remove the entry of a newer one.
+        window.addCloseHandler(() -> RDQ.getInstance().getSettings().getCollectorWindowMap().remove(location, window));
         window.open();
-        // The map is keyed by location, so opening the GUI again for the same collector replaces
-        // the earlier window entry; nothing here removes entries.
+        // The map holds at most one window per collector: a reopening by the same viewer replaces
+        // the earlier entry, and the close handler above removes it again once the window closes.
         RDQ.getInstance().getSettings().getCollectorWindowMap().put(location, window);
     }
 }
